When a call comes in through another party, the incoming-call notification waits for two contact searches and an avatar load, one after the other. The search for the via party needs nothing from the caller's contact or avatar, yet its full duration is added to the delay before the phone shows who is ringing. Shorten that delay for calls that carry a via number. The notification must show the same caller, via party and avatar as today, failures must surface as they do now, and calls without a via number should take on no extra work.

The worker prepares everything the notification needs before it posts the final step to the main looper, so each blocking operation in run counts directly towards the time between the phone ringing and the user seeing who it is. Three of those operations are likely to dominate: getContactFromRemoteUri for the caller, getFirstContactFoundWithNumber for the via party, and getNotificationAvatarFromContactPhoneEntry for the picture. Today they run strictly in that order on a single thread.

The order is only partly necessary. The avatar depends on the caller's entry, because contactPhoneEntry is passed into the call that loads it, so the caller lookup and the avatar form a real chain. The via lookup depends on nothing but numberVia, which comes from remoteViaUri, and that is ready before any search begins. Its result is first needed when createCustomNotification receives contactPhoneEntryVia. It therefore sits between two links of a chain it has no part in, and delays the avatar for no reason.

The remedy is to let the via search overlap with the caller chain. I compute numberVia first, start the search on a short-lived second thread, resolve the caller and the avatar on the task's own thread, and collect the via result just before the view is built. The avatar step has to move ahead of the via handling, since otherwise the wait would come before the picture load and most of the overlap would be lost.

Some made-up figures show the effect. Suppose the caller lookup takes 40 ms, the avatar 60 ms and the via search 50 ms. The present lines spend 150 ms on the three. With the overlap, the caller chain takes 100 ms and the via search finishes inside it, so the total is about 100 ms plus the small price of starting a thread. If the via search takes 130 ms instead, the present total is 230 ms and the new one is about 130 ms. The gain is roughly the shorter of the two sides, and it shrinks if the contacts provider serialises the queries.

A call without a via number must not pay for this. When the formatted username is empty, the present code skips the via lookup and leaves contactPhoneEntryVia null. I keep the same TextUtils.isEmpty test but apply it earlier: an empty numberVia gives a null viaLookup, no thread is started, no second facade is built, and the later block is skipped. The view still receives null for the via party, and the other steps run one after another as they do now.

I considered splitting the work the other way, with the caller and avatar on the second thread. That would push the assignment of the bitmap field and the calls on notificationManager onto a new thread, with more shared state to reason about. The via search takes one string and returns one object, so it is the cheapest piece to separate. I also keep the second thread down to the search itself. Converting the result with toContactPhoneEntry, and whatever follows from a null result, stays on the task's thread, so fewer helpers run concurrently.

ContactsDBFacade is the part I am careful with. Sharing the existing contactsDBFacade between two threads assumes it holds no mutable state, and I have no basis for that assumption. The via search therefore gets its own instance, built from the same context on the task's thread before the second thread starts. The constructor is probably light, but it is worth confirming that it can run on a thread without a looper. Building it only when a via number exists keeps the common call free of the cost.

For the hand-over I use a FutureTask on a plain Thread. An executor would bring a lifecycle to manage, and this task runs once per notification: NotificationManagerImpl constructs a fresh IncomingCallNotificationTask with the context, itself and the intent generator. The constructor signature does not change, so that construction keeps working as it stands. FutureTask also publishes its result safely to the waiting thread, which a bare field written by another thread would not do without further care.

Failures need attention, because moving the search could hide one. If getFirstContactFoundWithNumber throws today, the exception leaves run directly. Behind a FutureTask it arrives wrapped in an ExecutionException. I unwrap it and rethrow the same RuntimeException or Error from the task's thread, so nothing is swallowed and the type stays as it was. An IllegalStateException covers any other cause, which should not occur, since the present call compiles in run without a handler for checked exceptions. One difference remains: a via failure now surfaces after the avatar has been loaded, not before.

Interruption is the other new element, because FutureTask.get can throw InterruptedException. Giving up at that point would lose a via party that was about to be found, so the wait carries on until the search ends and then restores the interrupt flag. There is no timeout. A limit would tempt us to show a known contact as an unknown number on a slow device, and the present code also waits as long as the search takes. If the caller lookup itself throws, the second thread simply finishes its query and nobody reads the result.

The final hand-off to the main looper needs no change. The runnable is still posted after the view, the bitmap and the intents are in place, and the second thread writes none of those fields. The class comment does need correcting, since it describes the caller and via party as resolved together before the avatar is loaded, and the comment about an empty via number has to speak of the pending lookup.

A test should hold the via search back until the avatar load has been requested, and check that the notification is still completed; with the present order that test would never finish. It should also pin that a via contact found in the database reaches createCustomNotification, that an empty via number starts no search and passes null, and that an exception from the via search leaves run with its own type. An interrupt during the wait should leave both the via contact and the thread's interrupt flag in place.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that prepares the incoming-call notification away from the main thread. It takes
- * the ringing session from TelephonyManager and resolves the caller and any "via" party against
- * the contacts database. It then loads an avatar, builds the custom view and collects the action
+ * the ringing session from TelephonyManager, resolves the caller against the contacts database
+ * and loads an avatar. Any "via" party is searched for on a short-lived second thread in the
+ * meantime. Once both are ready, it builds the custom view and collects the action
  * intents, storing each result in a field. A runnable posted to the main looper then reads those
  * fields and asks NotificationManagerImpl to show the notification. When there is no ringing
  * session, no notification is shown.
@@ -25,6 +26,8 @@
 import com.meldevo.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import oblafen.Uri;
 import oblafen.contacts.ContactPhoneEntry;
@@ -94,6 +97,11 @@
 
             Log.add(TAG, ": run: remoteUri=", remoteUri, ", remoteViaUri=", remoteViaUri);
 
+            // The via number is the formatted username of the via URI. Its lookup does not depend on
+            // the caller, so it starts first and overlaps with the caller lookup and avatar load.
+            String numberVia = NumberUtils.getFormattedPhoneNumberForUx(remoteViaUri.getUsername());
+            FutureTask<DBContactPhoneEntry> viaLookup = TextUtils.isEmpty(numberVia) ? null : startViaLookup(numberVia);
+
             ContactPhoneEntry contactPhoneEntry;
             // A contact found in the database is used when one matches; otherwise a default entry
             // is built from the remote URI.
@@ -105,13 +113,19 @@
                 contactPhoneEntry = dbContactPhoneEntry.toContactPhoneEntry();
             }
 
+            // Asks for the contact's avatar at bitmapSize and falls back to an initials bitmap
+            // when none is returned.
+            bitmap = notificationManager.getNotificationAvatarFromContactPhoneEntry(contactsDBFacade, contactPhoneEntry, true, bitmapSize);
+            if (null == bitmap) {
+                bitmap = notificationManager.getSimpleNotificationInitialBitmap(context, contactPhoneEntry);
+            }
+
             ContactPhoneEntry contactPhoneEntryVia = null;
             String displayNameVia = remoteViaUri.displayName;
-            // The via number is the formatted username of the via URI. When it is empty,
-            // contactPhoneEntryVia stays null and the custom view hides the via row.
-            String numberVia = NumberUtils.getFormattedPhoneNumberForUx(remoteViaUri.getUsername());
-            if(!TextUtils.isEmpty(numberVia)) {
-                DBContactPhoneEntry dbContactPhoneEntryVia = contactsDBFacade.getFirstContactFoundWithNumber(numberVia);
+            // Without a via number there is no pending lookup: contactPhoneEntryVia stays null and
+            // the custom view hides the via row.
+            if(null != viaLookup) {
+                DBContactPhoneEntry dbContactPhoneEntryVia = awaitViaLookup(viaLookup);
                 if(null != dbContactPhoneEntryVia) {
                     contactPhoneEntryVia = dbContactPhoneEntryVia.toContactPhoneEntry();
                 }
@@ -127,13 +141,6 @@
                 }
             }
 
-            // Asks for the contact's avatar at bitmapSize and falls back to an initials bitmap
-            // when none is returned.
-            bitmap = notificationManager.getNotificationAvatarFromContactPhoneEntry(contactsDBFacade, contactPhoneEntry, true, bitmapSize);
-            if (null == bitmap) {
-                bitmap = notificationManager.getSimpleNotificationInitialBitmap(context, contactPhoneEntry);
-            }
-
             // adding notification content
             notificationView = IncomingCallCustomNotificationView.createCustomNotification(context, contactPhoneEntry, contactPhoneEntryVia, bitmap, smallIconResId, isVideoCall);
 
@@ -175,4 +182,46 @@
             }
         });
     }
+
+    /**
+     * Starts searching for the via contact on its own thread and returns without waiting. The
+     * search has its own facade, so contactsDBFacade is never used by two threads at once.
+     */
+    private FutureTask<DBContactPhoneEntry> startViaLookup(String numberVia) {
+        ContactsDBFacade viaContactsDBFacade = new ContactsDBFacade(context);
+        FutureTask<DBContactPhoneEntry> viaLookup = new FutureTask<>(() -> viaContactsDBFacade.getFirstContactFoundWithNumber(numberVia));
+        new Thread(viaLookup, TAG + "-via").start();
+        return viaLookup;
+    }
+
+    /**
+     * Waits for the via search and returns its contact, or null when none matches. An exception
+     * from the search is rethrown here. An interrupt does not cut the wait short, but the
+     * interrupt flag is set again afterwards.
+     */
+    private DBContactPhoneEntry awaitViaLookup(FutureTask<DBContactPhoneEntry> viaLookup) {
+        boolean wasInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return viaLookup.get();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
